Tapping the "create new" row itself closes the screen and returns a blank placeholder as if it were a real team. The create button also accepts a field holding only the club name, which returns an empty team name. Both should keep the screen open instead.

The list has two sections: the club's teams and a single create row, which is the shared mCreateRow sentinel. onItemClick takes whatever mTeamsAdapter.getItem(position) returns, puts it into the "TEAM" extra and finishes with RESULT_OK. It never checks which row was tapped. A tap on the create row outside its field and button therefore hands the empty sentinel TeamHeaderInfo back to the caller as a selected team, with no name, no sport and no id. The create row's button has a similar gap. It passes the full field text on, and the club prefix is removed from it. If the user has typed nothing after the prefilled club name, the result is a "NAME" that is empty after trimming.

In onItemClick I compare the tapped item with mCreateRow by reference, which is how getRowView already recognises that row, and simply return. The create row is not selectable, and naming a team still goes through its button. Hiding the row's clickability through the adapter is the other option, but the adapter's isEnabled behaviour lives elsewhere and is probably shared with other lists, so the guard belongs in this screen's handler.

For the button, I compute the team part the same way the prefix is stripped: drop as many characters as the club name has when the text is at least that long, otherwise keep the whole text. If that part is blank after trimming, the field gets focus with the cursor at the end and the screen stays open. Because the check matches the stripping, any text the button lets through gives a non-empty "NAME".

The tick menu is left alone. It deliberately returns only the club with an empty name, and that path does not go through the button. For example, with club "Oslo" and field text "Oslo ", the current button returns NAME "", while the new one stays on screen. "Oslo United" still returns NAME "United" together with CLUB_NAME "Oslo". A test should pin down that tapping the create row sets no result, that a blank team part does not finish the activity, and that real team rows still return "TEAM".

@@ -125,8 +125,17 @@
       ImageButton btn = (ImageButton)convertView.findViewById(R.id.button);
       btn.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          String text = et.getText().toString();
+          // Nothing typed after the club name: keep the screen open and point the user at the field
+          // instead of returning a team without a name. Mirrors the prefix stripping below.
+          String teamPart = text.length() >= mClub.Name.length() ? text.substring(mClub.Name.length()) : text;
+          if (teamPart.trim().length() == 0){
+            et.requestFocus();
+            et.setSelection(et.getText().length());
+            return;
+          }
           // Sends the full field text; finishWithTeamName removes the club prefix.
-          finishWithTeamName(et.getText().toString());
+          finishWithTeamName(text);
         }
       });
 
@@ -179,6 +188,11 @@
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Returns the tapped team as the "TEAM" extra with RESULT_OK and closes the screen.
     TeamHeaderInfo selectedTeam = mTeamsAdapter.getItem(position);
+    // The create row is not a team; returning its sentinel would hand back an empty team. New teams
+    // are named through the row's button instead.
+    if (selectedTeam == mCreateRow){
+      return;
+    }
     Intent intent = new Intent();
     intent.putExtra("TEAM",selectedTeam);
     setResult(RESULT_OK,intent);
